When a network location or reverse-geocode response carries an explicit JSON null for an address field, the resulting CmccLocation ends up holding the four-letter word "null" as its city, street, POI name and so on. Apps then show that word to users or compare against it as if it were real data, and a reverse-geocode answer can overwrite a good value with it. A null field should be treated exactly as a missing one is today in the same response. Real values, coordinates, error codes and geofence results should stay as they are.

Android's JSONObject.optString makes a distinction that is easy to miss. A key that is not there gives an empty string, but a key that is there with a JSON null gives the text "null", because the null is itself an object that gets turned into a string. The code already knows this in one spot: the addressComponent handling compares its string with "null" before parsing it. The individual fields that end up on the CmccLocation have no such protection.

In the network result, all thirteen text fields, from provider to description, go straight from optString into their setters. Take a result with "city":"Beijing" and "street":null. Today the city is "Beijing" and the street is the text "null", on a location that went through the success branch, so nothing tells the app that the street is not real. If the street key were missing altogether, the street would be an empty string. Two ways of saying "no value" therefore give two different answers, and one of them looks like data.

The reverse-geocode path is a bit worse, because it writes onto a location that is passed in. Suppose that location already has the city "Beijing" and the component says "city":null with "district":"Haidian". The has check is true for a null value, so setCity receives "null" and the earlier city is lost. RegeoTask hands in its mLocation and assigns the result back to it, so a location filled earlier is probably the normal case here. The aoiName field behaves the same way and can put "null" into the POI name.

What a null should become follows from what absence already means at each place. In the network result a missing string sets an empty string, so null should too. The formatted address in the reverse-geocode answer is also set unconditionally, so it belongs with that group. The component fields are only set when present, so a null there should skip the setter and leave whatever the location holds. I don't want a new third behaviour; I only want null to join the one that each place already has.

For the unconditional setters I add a small private helper, optText, which returns an empty string when isNull is true for the key and otherwise defers to optString. For the guarded ones no helper is needed: isNull is true both for a missing key and for an explicit null, so its negation can replace has directly. With the examples above, the street becomes an empty string, the city on the passed-in location stays "Beijing", and the district is still set to "Haidian".

I considered comparing each string with "null" afterwards, as the addressComponent check does. That would also swallow a field whose value really is the quoted text "null", and it tests the rendering instead of the value. Passing an empty fallback to optString doesn't help on Android either, since the fallback applies only when the key has no mapping. Putting the same null test inline on every network field would work, but it would repeat one condition thirteen times and make the next added field easy to get wrong.

Keeping the earlier value on a null component field has a cost: if the location moved, an old city could sit beside a new district. That can already happen today when the key is left out, and clearing fields would be a separate decision affecting responses that currently work. The country is set to its fixed value as before once a component is parsed, whether or not its fields are null.

The numbers need nothing. Latitude, longitude, altitude and accuracy go through optDouble, which gives NaN for a null just as for a missing number, so the two cases already agree. Numeric codes in text fields, such as an adCode sent as 110000 without quotes, still go through optString and still come out as "110000". POI parsing for fences fills a different object and probably deserves its own look, so I leave it out of this.

The only thing a caller can notice is that the word "null" no longer turns up for null fields. Code that checks for that exact text to detect a missing address would stop matching, but such code already has to handle the empty string for absent keys. The method signatures stay the same, so the calls in NetProvider and RegeoTask need no attention. The comment above the network fields speaks only of missing strings and numbers, so it has to mention null as well.

A test should pin the network result with a null, a missing and a real string side by side, expecting empty, empty and the real text. For reverse geocoding it should start from a location with a known city and POI name, send null for city and aoiName, and expect both to survive, while a null formatted address gives an empty address. These tests should run against Android's own JSON classes: other org.json implementations may already return an empty string for null, and the test would then pass without proving anything.

@@ -36,25 +36,26 @@
                 // getJSONObject throws when "result" is missing or not an object, which ends in
                 // the parser error below.
                 JSONObject j=jsonObject.getJSONObject("result");
-                // opt getters never throw: a missing string becomes "" and a missing number
-                // becomes NaN, so absent fields end up empty rather than failing the parse.
-                locaion.setProvider(j.optString("provider"));
+                // These getters never throw: a missing or null string becomes "" and a missing or
+                // null number becomes NaN, so such fields end up empty rather than failing the
+                // parse.
+                locaion.setProvider(optText(j, "provider"));
                 locaion.setLatitude(j.optDouble("latitude"));
                 locaion.setLongitude(j.optDouble("longitude"));
                 locaion.setAltitude(j.optDouble("altitude"));
                 locaion.setAccuracy((float)j.optDouble("accuracy"));
-                locaion.setAddress(j.optString("address"));
-                locaion.setCountry(j.optString("country"));
-                locaion.setProvince(j.optString("province"));
-                locaion.setCity(j.optString("city"));
-                locaion.setDistrict(j.optString("district"));
-                locaion.setStreet(j.optString("street"));
-                locaion.setStreetNum(j.optString("streetNum"));
-                locaion.setCityCode(j.optString("cityCode"));
-                locaion.setAdCode(j.optString("adCode"));
-                locaion.setPoiName(j.optString("poiName"));
-                locaion.setAoiName(j.optString("aoiName"));
-                locaion.setDescription(j.optString("description"));
+                locaion.setAddress(optText(j, "address"));
+                locaion.setCountry(optText(j, "country"));
+                locaion.setProvince(optText(j, "province"));
+                locaion.setCity(optText(j, "city"));
+                locaion.setDistrict(optText(j, "district"));
+                locaion.setStreet(optText(j, "street"));
+                locaion.setStreetNum(optText(j, "streetNum"));
+                locaion.setCityCode(optText(j, "cityCode"));
+                locaion.setAdCode(optText(j, "adCode"));
+                locaion.setPoiName(optText(j, "poiName"));
+                locaion.setAoiName(optText(j, "aoiName"));
+                locaion.setDescription(optText(j, "description"));
             }else {
                 locaion.setErrorCode(CmccLocation.ERROR_CODE_FAILURE_LOCATION);
                 locaion.setErrorInfo(ErrorInfoUtil.codeToInfo(CmccLocation.ERROR_CODE_FAILURE_LOCATION));
@@ -66,6 +67,17 @@
         }
 
         return locaion;
+    }
+
+    /**
+     * Reads a text field, giving "" both when the key is missing and when its value is a JSON
+     * null; plain optString would turn the null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -272,7 +284,7 @@
             if(responseObj.has("regeocode")){
                 if(responseObj.getJSONObject("regeocode")!=null){
                     JSONObject regeocode = responseObj.getJSONObject("regeocode");
-                    String address = regeocode.optString("formatted_address");
+                    String address = optText(regeocode, "formatted_address");
                     location.setAddress(address);
 
                     if(regeocode.has("addressComponent")){
@@ -281,23 +293,25 @@
                         // component instead of parsing it.
                         if(!"null".equals(addComponent)){
                             JSONObject addCompJson= new JSONObject(addComponent);
-                            if(addCompJson.has("adcode")){
+                            // isNull is true for a missing key and for a JSON null alike, so
+                            // either one leaves the location's current value in place.
+                            if(!addCompJson.isNull("adcode")){
                                 String adCode = addCompJson.optString("adcode");
                                 location.setAdCode(adCode);
                             }
-                            if(addCompJson.has("city")){
+                            if(!addCompJson.isNull("city")){
                                 String city  = addCompJson.optString("city");
                                 location.setCity(city);
                             }
-                            if(addCompJson.has("citycode")){
+                            if(!addCompJson.isNull("citycode")){
                                 String cityCode  = addCompJson.optString("citycode");
                                 location.setCityCode(cityCode);
                             }
-                            if(addCompJson.has("district")){
+                            if(!addCompJson.isNull("district")){
                                 String district  = addCompJson.optString("district");
                                 location.setDistrict(district);
                             }
-                            if(addCompJson.has("province")){
+                            if(!addCompJson.isNull("province")){
                                 String province  = addCompJson.optString("province");
                                 location.setProvince(province);
                             }
@@ -305,7 +319,7 @@
                             // parsed, whatever the response says.
                             location.setCountry("中国");
 
-                            if(addCompJson.has("aoiName")){
+                            if(!addCompJson.isNull("aoiName")){
                                 // The component's aoiName is stored as the location's POI name.
                                 String poiName  = addCompJson.optString("aoiName");
                                 location.setPoiName(poiName);
